A device's function rows carry their price and their status as plain strings, and the bean offers no way to work with either. Any screen that needs the rows in a given status, or what those rows cost together, has to compare text, parse money and add it up itself. Let callers ask the response for the rows with a given status and for their exact combined price. A price that is missing or unreadable must never quietly lower a total: the caller should be able to tell that no total is available. Existing fields, getters and setters keep working as they do.

The price of a function arrives as the string money and its state as the string status. The comments on those two fields already spell out the consequence: money must be parsed before any arithmetic, a parser such as new BigDecimal(money) throws on malformed text and on null, and status has to be compared as text. The class states the burden and then leaves it with whoever holds the bean. The accessors around these fields only store and hand back the raw value.

I know that NetApi declares deviceFunctionPrice as a call that yields this bean, so the bean is what a caller holds once the response is in. A natural question at that point is what the functions in some status cost together. Answering it today takes a loop over the list, a text comparison, a parse with two possible exceptions and a sum. Each place that needs the answer has to make the same decisions about bad prices, and two places can easily decide differently.

I want the answer to live where the strings live. The row should read its own price and compare its own status, because those are facts about one row. The enclosing data object should select rows and add them up, because it owns the list. That gives four small methods: moneyValue and hasStatus on the row, listByStatus and totalMoneyByStatus on the data object, each pair built so that the outer one only combines the inner one.

The amount should be a BigDecimal. The field comment already names that type as the parser to think of, and it keeps decimal prices exact, where a double would bring rounding noise into a sum of money. Turning money itself into a BigDecimal field would look neater, but getMoney and setMoney deal in String, and the response is probably mapped straight onto these fields, so I leave the stored type alone and compute the number on demand.

The important decision is what an unreadable price does. Counting it as zero would be convenient and wrong: the total would look valid and be too low. Letting the exception out would be honest, but a single odd row from the server could then break whatever is drawing the screen. I prefer null from moneyValue for an absent or malformed price, and null from totalMoneyByStatus as soon as one selected row has no readable price. The caller then has one thing to check, and null cannot be mistaken for an amount. The method comments have to say this plainly, since a caller who ignores it gets a NullPointerException later.

Take three rows: status "1" with money "12.50", status "1" with money "3", and status "0" with money "99". At present the bean returns those strings and nothing more, and joining the first two naively gives "12.503". With the new methods, listByStatus("1") holds the first two rows in their original order, and totalMoneyByStatus("1") starts from zero, adds 12.50 and then 3, and gives 15.50. The row priced "99" takes no part.

Now change the second price to an empty string. Calling new BigDecimal on it throws NumberFormatException, so a hand-written sum fails there unless its author thought of it. Under the new code moneyValue gives null for that row and totalMoneyByStatus("1") gives null as well, while totalMoneyByStatus("0") still gives 99, because only the selected rows matter. A price of " 8.00 " with spaces around it also makes the plain constructor throw. I trim before parsing, so it reads as 8.00; surrounding blanks do not make the amount ambiguous.

I do not know from this class what the individual status values mean, so I am not going to invent constants or a method that claims to mean enabled or purchased. The caller passes the status text it is interested in, and the comparison is exact, with no trimming and no case folding. A row without a status matches nothing, and neither does a null argument. Otherwise asking with an unset variable would collect exactly the rows whose state is unknown, which is rarely what anybody wants to add up.

The list itself can probably be absent when a device has no functions, so listByStatus returns an empty list in that case, and it skips a null entry. The total for an empty selection is then zero, which is correct: nothing selected costs nothing. That is deliberately different from null, which is reserved for a selection whose price cannot be known. The returned list is a fresh one, so adding to it or removing from it leaves the bean's own list alone, although the rows inside are the same objects.

Naming needs a little care. Depending on the library that maps the response, a public method beginning with get or is can be taken for a property and turn up when the bean is written out. Calling the methods moneyValue, hasStatus, listByStatus and totalMoneyByStatus sidesteps that, and adding no field means the mapped shape stays what it is.

The two field comments should change along with the code. The one on money still has reason to warn about direct parsing, but it should now point to the method that handles it, and the one on status should mention the comparison. The header gains a sentence on the status selection and the total, so a reader learns at the top that the class offers more than storage. The only imports needed are BigDecimal and ArrayList from the standard library.

Tests can build rows with the setters and need no network. They should pin the 15.50 example, the null total when a selected price is empty, malformed or missing, and the unaffected total when the bad price sits in another status. I would also cover the trimmed price, zero for a status that no row has, the same for a list that was never set, and a null status matching no row. One check that changing the returned list leaves getList untouched completes the set.

@@ -1,12 +1,15 @@
 /*
  * Holds a machine type and a list of function rows, each row carrying ids, a name, a money string
  * and a status string. Every setter returns void, so values are filled one statement at a time. No
- * toString is overridden, so printing an instance shows only its class name and hash code.
+ * toString is overridden, so printing an instance shows only its class name and hash code. Rows can
+ * be selected by status and their prices added up; the strings themselves stay as received.
  */
 package com.cysarix.common.bean;
 
 import com.cysarix.common.base.BaseData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceFunctionAndPriceBean extends BaseData {
@@ -46,6 +49,40 @@
         }
 
         /**
+         * The rows whose status is exactly the given text, in list order. The result is a new list,
+         * empty when nothing matches or no list is set.
+         */
+        public List<ListBean> listByStatus(String status) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.hasStatus(status)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The sum of the prices of the rows with the given status, zero when there are none.
+         * Returns null when any of those rows has no readable price, so that a total is never
+         * silently too low.
+         */
+        public BigDecimal totalMoneyByStatus(String status) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : listByStatus(status)) {
+                BigDecimal value = row.moneyValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
          * Shares gn_id, goods_id, m_r_id and m_r_name with DeviceDetailsBean.DataBean.ListBean but
          * is its own type, so rows cannot be moved between the two without copying fields.
          */
@@ -56,13 +93,14 @@
             public String m_r_id;
             public String m_r_name;
             /**
-             * A string, so it must be parsed before any arithmetic; a standard parser such as new
-             * BigDecimal(money) throws NumberFormatException on malformed text and
-             * NullPointerException on null.
+             * A string, so it must be parsed before any arithmetic; moneyValue() does that and
+             * returns null where new BigDecimal(money) would throw NumberFormatException on
+             * malformed text or NullPointerException on null.
              */
             public String money;
             /**
-             * Also a string, so callers compare its text rather than a number or boolean.
+             * Also a string, so callers compare its text rather than a number or boolean;
+             * hasStatus(String) makes that comparison.
              */
             public String status;
 
@@ -107,6 +145,21 @@
                 this.money = money;
             }
 
+            /**
+             * The price as an exact number, ignoring blanks around it. Returns null when money is
+             * absent or cannot be read as a number.
+             */
+            public BigDecimal moneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -115,6 +168,14 @@
                 this.status = status;
             }
 
+            /**
+             * Whether the status is exactly the given text. A row without a status matches nothing,
+             * not even null.
+             */
+            public boolean hasStatus(String status) {
+                return this.status != null && this.status.equals(status);
+            }
+
         }
     }
 }
